A translation reply can come back with fewer points than the addresses that were sent, and parsing still reports success. The addresses without a point keep their untranslated coordinates, and the caller has no way to tell. If a parse fails partway, some addresses are already changed and the caller cannot tell how many. I want two things. First, a way to say "all or nothing": a reply whose point count does not match the address count should be rejected before any address changes. Second, after any parse, the caller should be able to see how many addresses were actually updated. Existing callers must keep today's behaviour.

Today `parse` reads the `points` array and writes point i into `addresses.get(i)` for every i below `points.length()`. Nothing compares that length with `addresses.size()`. If the reply is short, the loop ends early and the method returns null, which the class describes as "the list now holds the translated coordinates". That is only partly true. The trailing addresses were never touched, and the caller cannot distinguish a full result from a partial one.

The long case is worse. With more points than addresses, `addresses.get(i)` throws IndexOutOfBoundsException once i reaches the list size. That exception is not a JSONException, so it escapes `parse`, and by then the earlier addresses are already overwritten. The JSONException path has the same "some updated, some not" outcome. It is documented in the catch comment, but the caller still cannot tell where the split fell.

I want two additions that fit this class's job of writing translated points back into the list. The first is a public `translatedCount` field. It is reset to 0 at the start of every `parse`, together with `hasFailed`, and incremented right after both coordinates of an address have been written. Because it is reset at the top, every early return reports 0: the null-stream case, unparsable JSON, a missing status and a non-ok status. A JSONException midway leaves the number of fully written addresses. One subtlety: if `getDouble("x")` throws after `lon` was already set, that address is half-updated and not counted. I think that is the honest count, and the catch comment should say the field gives the number of fully updated addresses.

The second addition is a strict mode, chosen at construction. I am adding a two-argument constructor that takes a boolean and storing the flag in a final field. The existing one-argument constructor delegates with false, so `TranslateRequest`, which calls `new TranslateResponse(addresses)`, behaves exactly as before. In strict mode, the check `points.length() != addresses.size()` runs before the loop and returns `ErrorResponse(100006)`, the code this class already uses for a reply it cannot make sense of. No address changes, and `translatedCount` stays 0. I considered clamping the loop to the shorter of the two lengths in all modes. That would silently change the default behaviour of the long case. It also still would not tell callers anything, so I am keeping the default path as it is.

I considered a new error code for the mismatch. But 100006 and 501 are the only codes this class emits, and callers probably already branch on them. A short or long point list is a malformed reply, which is what 100006 means here. The status check and the order of checks stay as they are: a non-ok status still yields 501 before the count is ever examined.

Example one: three addresses, and the reply is status "ok" with two points. Today `parse` returns null, addresses 0 and 1 get new lon and lat, and address 2 keeps its old values. With the default constructor the result is the same, and `translatedCount` is now 2, which tells the caller one address is missing. With strict mode, `parse` returns an ErrorResponse with 100006, all three addresses are untouched, and `translatedCount` is 0.

Example two: two addresses and three points. Today and in default mode, both addresses are updated, `translatedCount` reaches 2, and then `addresses.get(2)` throws out of `parse`. In strict mode the mismatch is caught first, and 100006 comes back with nothing changed.

The callbacks that consume this response clone `addresses` from the cast response. They do not touch the new field or constructor, so they compile and behave as before. The header comment, the catch comment and the field comments need updating so they describe the count and the strict rejection accurately. Tests should cover these cases:
- An equal count, where null is returned and `translatedCount` equals the size.
- A short reply under both modes.
- A long reply under strict mode.
- A non-ok status leaving `translatedCount` at 0.
- A point missing "x" partway, giving 100006 with the count of fully written addresses.

@@ -2,8 +2,10 @@
  * Parses a coordinate-translation reply and writes the results back into the Address list given at
  * construction, matching points to addresses by index. parse buffers and decodes the body through
  * parseJson, which also keeps the decoded text for getRawBody. A null stream, unparsable text or a
- * missing status gives 100006, and a non-ok status gives 501. A null return means the list now
- * holds the translated coordinates.
+ * missing status gives 100006, and a non-ok status gives 501. A null return means every point in
+ * the reply was written back; translatedCount tells how many addresses the last parse fully
+ * updated. With requireAllPoints, a point count that differs from the address count gives 100006
+ * and leaves the list untouched.
  */
 package com.sohu.auto.buyauto.protocol.map;
 
@@ -34,10 +36,23 @@
     private int contentLength;
     private String rawResponse;
 
+    // Number of addresses whose lon and lat the last parse call overwrote.
+    public int translatedCount;
+
+    // When true, a reply whose point count differs from the address count is rejected before
+    // any address is touched.
+    private final boolean requireAllPoints;
+
     public TranslateResponse(List<Address> addresses)
+    {
+        this(addresses, false);
+    }
+
+    public TranslateResponse(List<Address> addresses, boolean requireAllPoints)
     {
         hasFailed = false;
         this.addresses = addresses;
+        this.requireAllPoints = requireAllPoints;
     }
 
     @Override
@@ -47,6 +62,7 @@
         this.inputStream = inputStream;
         this.contentLength = contentLength;
         hasFailed = false;
+        translatedCount = 0;
 
         // root is null when the stream is null or the text is not valid JSON, and that case
         // becomes 100006 before any status check.
@@ -83,6 +99,12 @@
         {
             JSONObject response = root.getJSONObject("response");
             JSONArray points = response.getJSONArray("points");
+            // In strict mode a short or long reply is reported as 100006 and every address keeps
+            // its old coordinates.
+            if (requireAllPoints && points.length() != addresses.size())
+            {
+                return new ErrorResponse(100006);
+            }
             for (int i = 0; i < points.length(); i++)
             {
                 JSONObject point = points.getJSONObject(i);
@@ -91,13 +113,14 @@
                 // order.
                 addresses.get(i).lon = (float) point.getDouble("y");
                 addresses.get(i).lat = (float) point.getDouble("x");
-
+                translatedCount++;
             }
         }
         catch (JSONException e)
         {
             // A malformed "response" or point is logged and reported as 100006. Addresses
-            // updated before the failure keep their new values, and the rest keep their old ones.
+            // updated before the failure keep their new values, and the rest keep their old ones;
+            // translatedCount holds how many were fully updated.
             e.printStackTrace();
             return new ErrorResponse(100006);
         }
